The current-city tests only exercise fixes that succeed and picks made from the unfiltered city list. Two paths a user hits are unchecked. The first is a location fix that comes back with an error: the home screen should ignore it completely and keep listening for a good one. The second is a city chosen after narrowing the list with the search box: the city the user tapped must be the one that becomes current. Please add cases for both. Share the steps for opening the picker and handing its result back rather than copying them into each test.

Every test but aSearchThatMatchesNoCityLeavesNoneShown drives the guest home screen against TestBackend. setUp turns GPS on and leaves 广州 with id 75 as the current city. Each of those tests then waits in homeTab until the home fragment holds its home data, which carries the open cities. Location fixes come from `located`, which always sets error code 0. Every fix the tests inject is therefore a successful one, with a city name and coordinates.

That leaves one branch unchecked: a fix that fails. AMap hands the listener an AMapLocation with a non-zero error code when locating fails. Such an object can still carry whatever city and coordinates were set on it. If the fragment's mLocationListener only trims 市 and looks the city up, a failed fix could still switch the current city, overwrite the recorded location city, or raise the "no service" hint. None of the present tests would notice. The fragment probably checks the error code before using anything else. A test should state that expectation instead of leaving it to reading.

The other gap is on the select-city screen. aSearchThatMatchesNoCityLeavesNoneShown checks that typing filters the list: "深" leaves one row and "深圳湾" leaves none. chosenCityBecomesTheCurrentOne checks that clicking 深圳 in the full list makes id 77 current. Nothing checks a click made after filtering. That is where pickers often go wrong. A row's adapter position in the filtered list differs from its position in the full list. A click handler that indexes the unfiltered data with the filtered position would hand back a different city. Combining the two existing steps in one test closes that hole.

For the failed fix I add a builder next to `located`, named `failed`. It takes an error code along with a city and a position. It reuses `located` and then overwrites the error code with setErrorCode, which the file already calls that way. I give the failed fix a city name and coordinates on purpose: 北京市 at 116.4075, 39.9040, the same values the no-service test uses. That way the test can tell the difference between "ignored" and "handled as a city without service". With an empty city the failed fix would prove little, because there would be nothing for the screen to act on.

The hard part of the failed-fix test is asserting that something does not happen. The listener call itself is synchronous. The fragment may still post work to the main looper or commit a dialog transaction that runs later. So after the injection I idle the main looper through Robolectric's shadow and then call executePendingTransactions on the tab's fragment manager. After that, a dialog commit or a posted label update would already have taken effect. The `android.os.Looper` import is the one new import this needs, together with a static import of assertNull.

Rather than assume what the label reads before the fix, I capture its text and MyApplication's location city first and compare afterwards. setUp's comment suggests the label shows 广州, but the test does not need to depend on that. The checks after the failed fix are these: no fragment tagged "InformationHintsDialog", the current city id still "75", the label text unchanged, and the location city unchanged.

A failed fix must also not stop the screen from acting on the next good one. So the same test then injects `located("深圳市", 114.0579, 22.5431)`. It waits until the label reads 深圳 and asserts the id becomes "77", the same mapping firstLocationSetsTheOpenCityAndReportsTheUsersPosition relies on.

I leave the user's uploaded position out of this test. The upload is probably asynchronous, so "longitude is still 0" right after the failed fix would hold whether or not the fragment tried to upload. The assertion would look meaningful without pinning anything down.

For the search-then-pick test I need the same picker steps chosenCityBecomesTheCurrentOne already does inline. Those are: click the city label, take the started intent from TestBackend.nextStarted, build GuestSelectCityActivity from it, wait for the 深圳 row, click it, and route the result back with receiveResult. Copying those lines into a second test would make the two drift apart. I split them into two helpers. `openPicker` clicks the label and returns the intent. `choose` waits for a row by its text, clicks it and hands the picker's result code and intent back to home. Building the activity stays in each test, because the search test has to type into the picker between building it and choosing. `choose` declares no checked exception because waitUntil and find are already used in a test that declares none. `openPicker` declares `throws Exception`, since I have not checked what nextStarted throws. Every caller already declares it.

The one-slot array trick and its comment move into `choose`, since that is where the row is captured inside the polling lambda. The comment about separately built activities moves with the receiveResult call. chosenCityBecomesTheCurrentOne keeps all three of its assertions unchanged: RESULT_OK on the picker, "77" as current id, and 深圳 on the label. Only the steps before them now go through the helpers.

The new search test opens the picker the same way. It waits for the 深圳 row to load, types "深" and asserts the adapter holds one row, as the existing search test does. It then calls `choose` with 深圳 and asserts RESULT_OK, id "77" and the label 深圳. Under the present code, a picker that indexes the unfiltered data would fail the "77" assertion as soon as 深圳 is not first in the full list. With a correct picker all three hold.

To make the examples concrete: with `located("北京市", 116.4075, 39.9040)` the screen today raises the hint, keeps "75" and records 北京 as location city. With `failed(12, "北京市", 116.4075, 39.9040)` the new test requires no hint, "75" kept, and the location city left at whatever it was before. With the search box at "深", the list has one item, and choosing its 深圳 row must give "77".

The file's header comment describes the helpers it has, so it needs a sentence about `failed`, `openPicker` and `choose`. Otherwise it would understate what the file provides. No existing check is loosened. The two new tests only add coverage, and the refactored test still asserts exactly what it did.

@@ -3,18 +3,22 @@
  * against TestBackend. Before each test, setUp starts the backend, turns GPS on and sets the app's
  * current city to 广州 with id 75. Each test then opens GuestHomeActivity and waits in homeTab until
  * the home fragment holds its home data, which carries the open cities. Location fixes built by
- * located go straight into the fragment's mLocationListener. The find helper walks a view tree to
- * reach a list row by its text.
+ * located go straight into the fragment's mLocationListener; fixes built by failed do the same but
+ * carry a non-zero error code. The find helper walks a view tree to reach a list row by its text,
+ * and openPicker and choose drive the select-city screen from the home tab and route its result
+ * back.
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,6 +92,16 @@
         return location;
     }
 
+    /**
+     * Like located, but the fix carries a non-zero error code, as when locating fails. The city and
+     * position are still filled in, so a screen that ignored the error code would act on them.
+     */
+    private static AMapLocation failed(int errorCode, String city, double longitude, double latitude) {
+        AMapLocation location = located(city, longitude, latitude);
+        location.setErrorCode(errorCode);
+        return location;
+    }
+
     @Test
     public void firstLocationSetsTheOpenCityAndReportsTheUsersPosition() throws Exception {
         Store.User user = TestBackend.signIn(1);
@@ -122,24 +136,57 @@
     }
 
     @Test
+    public void failedFixChangesNothingAndALaterFixStillApplies() throws Exception {
+        GuestHomeActivity home = Robolectric.buildActivity(GuestHomeActivity.class).setup().get();
+        HomeGuestFirstFragment tab = homeTab(home);
+        TextView city = tab.getView().findViewById(R.id.fragment_home_guest_first_city);
+        String shown = city.getText().toString();
+        String locatedBefore = MyApplication.getInstance().getLocationCity();
+
+        // The failed fix names a city with no service; handled as a real fix it would raise the hint.
+        tab.mLocationListener.onLocationChanged(failed(12, "北京市", 116.4075, 39.9040));
+        // Runs whatever the listener posted or committed, so that a wrong reaction would show now.
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.getFragmentManager().executePendingTransactions();
+
+        assertNull(tab.getFragmentManager().findFragmentByTag("InformationHintsDialog"));
+        assertEquals("75", MyApplication.getInstance().getCurrentCityId());
+        assertEquals(shown, city.getText().toString());
+        assertEquals(locatedBefore, MyApplication.getInstance().getLocationCity());
+
+        // The screen keeps listening: the next good fix is taken as usual.
+        tab.mLocationListener.onLocationChanged(located("深圳市", 114.0579, 22.5431));
+        TestBackend.waitUntil(() -> city.getText().toString().equals("深圳"));
+        assertEquals("77", MyApplication.getInstance().getCurrentCityId());
+    }
+
+    @Test
     public void chosenCityBecomesTheCurrentOne() throws Exception {
         GuestHomeActivity home = Robolectric.buildActivity(GuestHomeActivity.class).setup().get();
         HomeGuestFirstFragment tab = homeTab(home);
-        tab.getView().findViewById(R.id.fragment_home_guest_first_city).performClick();
-        // Clicking the city label starts the select-city screen; its intent is reused so the
-        // result can be routed back to home.
-        Intent pick = TestBackend.nextStarted(home);
+        Intent pick = openPicker(home, tab);
+        GuestSelectCityActivity select = Robolectric.buildActivity(GuestSelectCityActivity.class, pick).setup().get();
+        choose(home, pick, select, "深圳");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("77", MyApplication.getInstance().getCurrentCityId());
+        assertEquals("深圳", ((TextView) tab.getView().findViewById(R.id.fragment_home_guest_first_city)).getText().toString());
+    }
+
+    @Test
+    public void cityChosenFromAFilteredSearchBecomesTheCurrentOne() throws Exception {
+        GuestHomeActivity home = Robolectric.buildActivity(GuestHomeActivity.class).setup().get();
+        HomeGuestFirstFragment tab = homeTab(home);
+        Intent pick = openPicker(home, tab);
         GuestSelectCityActivity select = Robolectric.buildActivity(GuestSelectCityActivity.class, pick).setup().get();
         RecyclerView cities = select.findViewById(R.id.activity_guest_select_city_search_list);
-        // A one-slot array lets the polling lambda keep the row it finds, since captured locals
-        // must be effectively final.
-        View[] shenzhen = new View[1];
-        TestBackend.waitUntil(() -> (shenzhen[0] = find(cities, "深圳")) != null);
-
-        shenzhen[0].performClick();
-        // Separately built activities are not linked, so the picker's result is handed to home by
-        // hand.
-        shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        TestBackend.waitUntil(() -> find(cities, "深圳") != null);
+        EditText search = select.findViewById(R.id.activity_guest_select_city_search);
+        // The row is clicked in the filtered list, whose positions differ from the full one, so a
+        // picker that indexed the full list would hand back another city.
+        search.setText("深");
+        assertEquals(1, cities.getAdapter().getItemCount());
+        choose(home, pick, select, "深圳");
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals("77", MyApplication.getInstance().getCurrentCityId());
@@ -185,4 +232,27 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the city label on the home tab, which starts the select-city screen, and returns the
+     * started intent; it is reused so the result can be routed back to home.
+     */
+    private static Intent openPicker(GuestHomeActivity home, HomeGuestFirstFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.fragment_home_guest_first_city).performClick();
+        return TestBackend.nextStarted(home);
+    }
+
+    /** Waits for the row showing the city's name in the picker, clicks it and hands the result to home. */
+    private static void choose(GuestHomeActivity home, Intent pick, GuestSelectCityActivity select, String name) {
+        RecyclerView cities = select.findViewById(R.id.activity_guest_select_city_search_list);
+        // A one-slot array lets the polling lambda keep the row it finds, since captured locals
+        // must be effectively final.
+        View[] row = new View[1];
+        TestBackend.waitUntil(() -> (row[0] = find(cities, name)) != null);
+
+        row[0].performClick();
+        // Separately built activities are not linked, so the picker's result is handed to home by
+        // hand.
+        shadowOf(home).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
 }
